The tab tests for the main screen leave gaps. Opening through open_tab is tried only for the fourth tab, and there only the pager position is read, so a wrong page or an unmarked tab would pass. The click test checks that the clicked tab is selected but never that the earlier one stops being selected.

Cover open_tab for all four positions, with the same checks on page, fragment and tab state that a click gets. Make sure exactly one tab is selected each time, and that tabs still respond to clicks after such a start.

The click test is the stronger of the two tab tests. It goes through positions 0 to 3, clicks the tab view, idles the looper, and then checks the pager position, the class of the fragment tagged with that position, that the fragment has a view, and that the clicked tab is selected. The open_tab test launches with the value 3, idles the looper and compares only currentItem with 3 before it moves on to the timer sound.

That leaves two holes. The first is the range of the extra: 0, 1 and 2 are never sent. Suppose the activity treated any non-zero value as a request for the last page. Sending 3 gives currentItem 3 and the present test passes, while sending 1 would also give 3 and nobody would notice. With every position tried, the pass for 1 expects currentItem 1, gets 3 and fails.

The second hole is the selected state. The present check only asks whether the clicked child is selected. If the tabs never released their selection, then after the click at position 2 the four flags would read true, true, true, false, and assertTrue on child 2 would still be satisfied. Counting the selected children gives 3 where 1 is wanted, so the same situation fails. I keep the assertTrue as well, because a count of 1 alone would accept the wrong tab being the selected one.

Both holes call for the same group of checks after two different ways of arriving at a tab, so I want that group in one place: a private assertShowsTab that takes the activity and a position. Copying the click loop's body into the open_tab test would also work, but the two copies could drift apart. The list of expected fragment classes has to move out of the click test to class level so the helper can index it. Its order stays the same: clock, alarm, stopwatch, timer.

The looper call belongs inside the helper. Page changes and fragment creation are posted, as the existing comment says, so reading the fragment manager too early would find nothing under the tag. With the idle at the start of the helper, no caller can forget it. The two comments about the posting and about the "f" tag move along with the lines they explain, and both keep their wording.

The existing open_tab test keeps its value of 3 and its timer sound part. Its pager comparison is now made by the helper, which also asks for MultipleTimerFragment with a view and for the fourth tab to be the only selected one. In the click test the assertions on four children and on a start at position 0 stay where they are, so nothing that is checked today is lost.

For the full range I add a test that launches once per position. After the opening page is confirmed it clicks the following tab, wrapping from 3 back to 0, and checks that one too. This pins down that the extra decides only where the activity starts: an activity that kept going back to the requested page would pass the first check and fail the second. Position 0 is the weakest case, since it matches the start without any extra, but it costs nothing and its click to 1 still has value. I leave out-of-range values alone, because nothing here says what they should do.

Two things still have to be checked by running the tests. The activity probably marks the tab from the pager's page change and not only from the click; if it does not, the stricter open_tab check will show a real defect in the screen. Launching four times within one test should also be harmless, provided no page starts another activity on its own when it is shown. The file's opening comment describes what the tests cover, so it needs to mention the single selected tab and the full range of open_tab.

@@ -2,9 +2,10 @@
  * Checks MainActivity as it is reached from the launcher. launch starts SplashActivity with the
  * launcher intent and asserts that it hands over to MainActivity. It then builds that activity
  * from the forwarded intent, so extras such as open_tab must survive the splash screen. The tests
- * click each of the four tab views and read which fragment the ViewPager2 shows. They also pick a
- * tab through open_tab, pass a timer sound through the pager adapter into the stored config, and
- * check the intent sent by the overlay permission request.
+ * click each of the four tab views, read which fragment the ViewPager2 shows and check that no
+ * other tab stays selected. They also open every tab through open_tab, pass a timer sound through
+ * the pager adapter into the stored config, and check the intent sent by the overlay permission
+ * request.
  */
 package com.project.cpalarmclock.activities
 
@@ -33,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val expectedFragments = listOf(NewClockFragment::class.java, AlarmFragment::class.java, StopwatchFragment::class.java, MultipleTimerFragment::class.java)
+
+    private fun assertShowsTab(activity: MainActivity, position: Int) {
+        // Page changes and fragment creation are posted, so the looper must run before the
+        // pager position and the fragment manager are read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(position, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // FragmentStateAdapter tags each page's fragment "f" followed by its position, so "f3"
+        // is the fourth page.
+        val fragment = activity.supportFragmentManager.findFragmentByTag("f$position")!!
+        assertEquals(expectedFragments[position], fragment.javaClass)
+        assertNotNull(fragment.view)
+        val tabs = activity.findViewById<ViewGroup>(R.id.main_tabs)
+        assertTrue(tabs.getChildAt(position).isSelected)
+        // The tab that was selected before must have been released.
+        assertEquals(1, (0 until tabs.childCount).count { tabs.getChildAt(it).isSelected })
+    }
+
     private fun launch(extras: Intent.() -> Unit = {}): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // Extras are applied to the launcher intent before SplashActivity sees it, so they reach
@@ -51,19 +70,9 @@
         val tabs = activity.findViewById<ViewGroup>(R.id.main_tabs)
         assertEquals(4, tabs.childCount)
         assertEquals(0, pager.currentItem)
-        val expected = listOf(NewClockFragment::class.java, AlarmFragment::class.java, StopwatchFragment::class.java, MultipleTimerFragment::class.java)
         for (i in 0 until 4) {
             tabs.getChildAt(i).performClick()
-            // Page changes and fragment creation are posted, so the looper must run before the
-            // pager position and the fragment manager are read.
-            ShadowLooper.idleMainLooper()
-            assertEquals(i, pager.currentItem)
-            // FragmentStateAdapter tags each page's fragment "f" followed by its position, so "f3"
-            // is the fourth page.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("f$i")!!
-            assertEquals(expected[i], fragment.javaClass)
-            assertNotNull(fragment.view)
-            assertTrue(tabs.getChildAt(i).isSelected)
+            assertShowsTab(activity, i)
         }
     }
 
@@ -71,14 +80,25 @@
     fun openTabPicksTheTabAndSoundsReachTheTimerTab() {
         // open_tab 3 selects the fourth tab, the MultipleTimerFragment page.
         val activity = launch { putExtra("open_tab", 3) }
-        ShadowLooper.idleMainLooper()
-        assertEquals(3, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertShowsTab(activity, 3)
         (activity.findViewById<ViewPager2>(R.id.view_pager).adapter as ClockPagerAdapter)
             .setTimerSound(AlarmSound("Bell", "content://bell"))
         // setTimerSound must store both the title and the uri in the config that
         // AlarmUtils.getConfig reads.
         assertEquals("Bell", AlarmUtils.getConfig(activity).timerSoundTitle)
         assertEquals("content://bell", AlarmUtils.getConfig(activity).timerSoundUri)
+    }
+
+    @Test
+    fun openTabReachesEveryTabAndClicksStillWork() {
+        for (i in 0 until 4) {
+            val activity = launch { putExtra("open_tab", i) }
+            assertShowsTab(activity, i)
+            // The extra only picks the first page, so a click must still move to another tab.
+            val next = (i + 1) % 4
+            activity.findViewById<ViewGroup>(R.id.main_tabs).getChildAt(next).performClick()
+            assertShowsTab(activity, next)
+        }
     }
 
     @Test
